The touch receiver only checks that a user MAC is known; it never compares it with the MAC of the band that sent the event. Any nearby band that broadcasts a short or long touch reaches the app's listener as if it came from the user's own band. The user's band could be paired with a shared screen or a neighbour's phone, so this causes stray actions. Touch events should reach the listener only when their device MAC matches the user MAC, ignoring letter case and ':' or '-' separators. Events without a device MAC should be dropped, with a debug-mode log explaining why.

Today onReceive runs three gates in order: scanning must be on, touch listening must be open, and BongManager.getUserMac() must not be null. The last gate only tests that a MAC exists. Its value is never used. The switch on envenType then reads rssi, deviceName and deviceMac from the bundle. It wraps them in a TouchEvent and hands it to onTouch for code 1 or onLongTouch for code 2, whatever deviceMac says. So the user MAC is treated as a flag, not a filter. Any band whose broadcast lands in this receiver drives the listener.

The fix belongs here and not in the listener. The receiver is the one place that holds both the user MAC and the event's deviceMac. Pushing the comparison onto every TouchEventListener would make each app repeat it. I keep the result of getUserMac() in a local, userMac, instead of calling it twice. That value is probably a String, since it is compared with null and is a MAC address. The null gate stays as it is, with the same log text.

Next the dispatch itself. The two switch cases read the same three extras line for line and differ only in the callback, the type code and the debug message. The new check has to sit between reading deviceMac and calling the listener. Putting it into both cases would copy it twice. So I return early for any envenType other than 1 or 2, which the default branch already ignored. Then I read rssi, deviceName and deviceMac once, run the MAC check, and only then branch on short versus long touch. The existing declarations of rssi, deviceMac and deviceName stay where they are and are simply assigned once. The "收到事件" debug log still prints before the type and MAC checks, so every event that passes the three gates still appears in debug output. The debug messages for short and long touches keep their exact text.

For the comparison I add a small private static isSameMac beside a normalizeMac helper. Platform APIs report MACs as upper-case with colons, but a user MAC may have been typed or stored differently, for example lower-case or with dashes. So normalizeMac strips ':' and '-', then trims. The final comparison uses equalsIgnoreCase, which avoids a Locale import. isSameMac returns false when either side is null. It also returns false when the normalized user MAC is empty, so a user MAC made only of separators cannot match anything by accident.

One behaviour change is deliberate. An event that carries no deviceMac used to be delivered, with a null MAC inside the TouchEvent. Now it is dropped, because it cannot be attributed to the user's band. Letting such events through would reopen the gap this work closes. When the MAC does not match, a debug-mode warning names the foreign MAC, in the same style as the other gates' logs. Outside debug mode the drop is silent, like the existing gates.

Two examples. The user MAC is "AA:BB:CC:DD:EE:FF" and the intent has envenType 1 with deviceMac "11:22:33:44:55:66". The current code calls onTouch with that foreign MAC. The new code logs "事件来自其他设备，已忽略：11:22:33:44:55:66" in debug mode and returns without touching the listener. Now take the same user MAC with envenType 2 and deviceMac "aa-bb-cc-dd-ee-ff". Both normalize to the same twelve characters apart from case, so onLongTouch fires as before, with a TouchEvent of type 2 carrying the original, un-normalized deviceMac string.

The listener is still looked up once per event through BongManager.getTouchEventListener(), and a missing listener still means the event is only logged. I keep that comment next to the lookup. The TouchEvent constructor arguments are unchanged for delivered events, so listeners that work today see the same objects. The one difference is that foreign and MAC-less events never arrive.

The header comment at the top of the file describes the gates and says each code goes to its callback. With the filter in place, that description is incomplete. I extend it to say that touches from another MAC, or with none, are dropped, and how MACs are compared.

A test should pin down the following. A matching MAC in a different case and with a different separator is delivered to the right callback with the right type. A foreign MAC reaches neither onTouch nor onLongTouch. A missing deviceMac extra is dropped. A type code of 0 still does nothing. The earlier gates should still win: with scanning off, nothing is read past the first check, whatever the MACs are.

@@ -3,7 +3,9 @@
  * by BongManager. onReceive drops an event unless scanning is on, touch listening is open and a
  * user MAC is known, checked in that order and logged only in debug mode. It then reads "time" and
  * the "envenType" code from the extras: 1 becomes a short touch sent to onTouch, 2 a long touch
- * sent to onLongTouch, and any other code is ignored.
+ * sent to onLongTouch, and any other code is ignored. A touch whose "deviceMac" does not match the
+ * user MAC, compared ignoring case and ':' or '-' separators, or that carries no "deviceMac" at
+ * all, is dropped before it reaches the listener and logged only in debug mode.
  */
 package cn.evlera.android.sdk;
 
@@ -39,7 +41,8 @@
 					Log.w(TAG, "监听未打开...");
 				return;
 			}
-			if (BongManager.getUserMac() == null) {
+			String userMac = BongManager.getUserMac();
+			if (userMac == null) {
 				if (isDebug)
 					Log.e(TAG, "收到事件，但没有获取到mac...");
 				return;
@@ -56,33 +59,50 @@
 			if (isDebug)
 				Log.v(TAG, "收到事件：" + envenType + "   时间：" + time);
 
-			switch (envenType) {
-				case 1:// 短触事件
-					rssi = bundle.getInt("rssi");
-					deviceName = bundle.getString("deviceName");
-					deviceMac = bundle.getString("deviceMac");
-					// The listener is looked up for each event, so a missing listener means the
-					// event is only logged.
-					TouchEventListener listener = BongManager.getTouchEventListener();
-					if (listener != null)
-						listener.onTouch(new TouchEvent(time, 1, deviceName, deviceMac, rssi));
-					if (isDebug)
-						Log.w(TAG, "收到 短触 事件：" + deviceMac);
-					break;
-				case 2:// 长触事件
-					rssi = bundle.getInt("rssi");
-					deviceName = bundle.getString("deviceName");
-					deviceMac = bundle.getString("deviceMac");
-					TouchEventListener listener2 = BongManager.getTouchEventListener();
-					if (listener2 != null) {
-						listener2.onLongTouch(new TouchEvent(time, 2, deviceName, deviceMac, rssi));
-					}
-					if (isDebug)
-						Log.w(TAG, "收到 长触 事件：" + deviceMac);
-					break;
-				default:
-					break;
+			// Only 1 (短触) and 2 (长触) are touch events; any other code is ignored.
+			if (envenType != 1 && envenType != 2)
+				return;
+
+			rssi = bundle.getInt("rssi");
+			deviceName = bundle.getString("deviceName");
+			deviceMac = bundle.getString("deviceMac");
+
+			// Events from another band, or without a mac, never reach the listener.
+			if (!isSameMac(userMac, deviceMac)) {
+				if (isDebug)
+					Log.w(TAG, "事件来自其他设备，已忽略：" + deviceMac);
+				return;
+			}
+
+			// The listener is looked up for each event, so a missing listener means the
+			// event is only logged.
+			TouchEventListener listener = BongManager.getTouchEventListener();
+			if (envenType == 1) {// 短触事件
+				if (listener != null)
+					listener.onTouch(new TouchEvent(time, 1, deviceName, deviceMac, rssi));
+				if (isDebug)
+					Log.w(TAG, "收到 短触 事件：" + deviceMac);
+			} else {// 长触事件
+				if (listener != null) {
+					listener.onLongTouch(new TouchEvent(time, 2, deviceName, deviceMac, rssi));
+				}
+				if (isDebug)
+					Log.w(TAG, "收到 长触 事件：" + deviceMac);
 			}
 		}
 	}
+
+	/**
+	 * 判断事件的设备mac是否属于当前用户的手环，忽略大小写以及 ':' 和 '-' 分隔符
+	 */
+	private static boolean isSameMac(String userMac, String deviceMac) {
+		if (userMac == null || deviceMac == null)
+			return false;
+		String expected = normalizeMac(userMac);
+		return expected.length() > 0 && expected.equalsIgnoreCase(normalizeMac(deviceMac));
+	}
+
+	private static String normalizeMac(String mac) {
+		return mac.replace(":", "").replace("-", "").trim();
+	}
 }
